The ice rock spell code repeats itself in ways that make it awkward to tune. The freeze time formula is written out twice, so the check and the value it sets can drift apart. Both levelled constructors carry the same field assignments. The impact handling buries its one-line steps under a nested particle loop that looks up the ice rock block state again on every pass. Please tidy this so each rule is stated once and the hit and impact handling read straight through. Damage, freezing, sound, particles, removal and constructor signatures must all stay as they are.

I start with the entity hit, because that is where the repetition can do real harm. The expression `140 + 20 * this.spellLevelFreezeTime` appears once in the comparison against `m_146888_()` and again as the argument to `m_146917_`. The two copies agree today, so nothing misbehaves. But the rule in the comment, that the freeze time is raised to a target and left alone if it is already higher, only holds while they agree. Someone retuning the spell could change one copy and get a threshold that no longer matches the value being set.

The fix is a local `freezeTime`, computed once and used in both places. I keep the computation after the `m_6469_` call, where it happens now, so the order of work on the target does not change. An `int` is the right type, since the same expression is already passed directly to `m_146917_`.

I considered folding the comparison and the assignment into a single `Math.max` call, which would be shorter. I decide against it because it would call `m_146917_` on every hit, even when the target already has more freeze time. The present code makes no call in that case. The setter may do more than store a number, and I don't want a tidy-up to rest on the assumption that it doesn't. The `if` stays, and only the repeated arithmetic goes.

Some concrete values help here. With damage level 2 and freeze level 2, the present lines deal 10 + 2 * 5 = 20 damage and compare against 140 + 20 * 2 = 180. A target at 100 is set to 180, while a target at 200 is left untouched. Under the new lines `freezeTime` is 180, 100 < 180 leads to `m_146917_(180)`, and 200 < 180 is false, so nothing is set. A target at exactly 180 is also left alone in both versions, because the comparison stays strict.

The same method also nests everything two levels deep: the `f_46443_` check first, then the `LivingEntity` test. Nothing follows either block, so both can become one early return. The condition `this.m_9236_().f_46443_ || !(entityHitResult.m_82443_() instanceof LivingEntity livingEntity)` keeps the evaluation order, because the entity is only fetched when the first part is false. The pattern variable is in scope after the return, since reaching that point means the test matched. The superclass call still comes first, so it runs in every case as before.

The impact method has a different problem. Its real outline is short: call the superclass, send event 3, burst particles, remove the rock. The particle part takes up most of the body, though, and the outline is hard to see around it. That part also evaluates `BravirenVillageBlocks.ICE_ROCK.get().m_49966_()` in the condition and then again inside the loop, together with a new `BlockParticleOption`, for each of the 24 passes. All of those evaluations describe the same block state, so the repetition suggests a variation that isn't there.

I move that part into a private `sendIceRockBurst` method, which fetches the state once, returns early when the level is not a `ServerLevel` or the state reports air, and builds one particle option for the loop. Fetching the state before the level test means it is now fetched even when the level is not a `ServerLevel`. The call sits inside the existing `f_46443_` check, so that combination is probably not met in play, and the lookup has no visible result of its own anyway. Reusing one `BlockParticleOption` relies on it being a plain value that nobody modifies after construction, which is probably so for a particle description.

It is tempting to collapse the 24 sends of 15 into one send of 360, since the arithmetic total is the same. I leave the loop alone. A single large send is a different message to clients and may not spread or render in the same way, and that would be a visual decision, not a simplification. The count, the 0.3 spread on the horizontal axes, the zero vertical spread and the zero speed all carry over unchanged, and the comment describing them moves along with the loop.

Order matters in the impact method. The existing comment says the rock is removed after the event and the particles, so that both use its final position. The call to the new method takes exactly the place of the old block, between `m_7605_` and `m_146870_`, so that comment remains true. The position is still read from the entity on each pass, as it is now.

The two levelled constructors assign `spellLevelDamage` and `spellLevelFreezeTime` with identical lines. They can't delegate to one another, because each needs its own `super` call, one with a `LivingEntity` and one with coordinates. A small private method that takes both levels is the simplest way to share the assignments. It is private, so it cannot be overridden and is safe to call during construction. I name it `setIceRockLevels`, specific enough that a clash with an inherited method is unlikely.

Compatibility is simple to keep. The spell event code constructs the rock from a damage level, a freeze level, a level and a caster, and `FrostYetiIceRockEntity` extends this class, so the public constructors and the protected overrides keep their signatures. The new methods are private and add nothing for the subclass to account for. The only new import is `BlockState`, for the local that holds the block state. I also considered pulling the damage and freeze numbers out into named constants, but each already sits beside a comment that explains it and, once the formula is shared, appears only once, so constants would add lines without removing any repetition.

A test worth having would pin the freeze boundary: at freeze level 2, a target at 179 ends at 180, while targets at 180 and 200 keep their values. It should also check that damage level 2 gives 20 and that hitting a non-living entity applies neither damage nor the sound from this method. For impacts, it should confirm 24 sends of 15 particles before the rock is removed, and both constructors should be checked for storing the two levels in the right fields, since two adjacent `int` parameters are easy to swap.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -33,12 +34,15 @@
 
    public IceRockThrowEntity(int spellLevelDamage, int spellLevelFreezeTime, Level level, LivingEntity livingEntity) {
       super(BravirenVillageEntityType.ICE_ROCK_THROW.get(), livingEntity, level);
-      this.spellLevelDamage = spellLevelDamage;
-      this.spellLevelFreezeTime = spellLevelFreezeTime;
+      this.setIceRockLevels(spellLevelDamage, spellLevelFreezeTime);
    }
 
    public IceRockThrowEntity(int spellLevelDamage, int spellLevelFreezeTime, Level level, double x, double y, double z) {
       super(BravirenVillageEntityType.ICE_ROCK_THROW.get(), x, y, z, level);
+      this.setIceRockLevels(spellLevelDamage, spellLevelFreezeTime);
+   }
+
+   private void setIceRockLevels(int spellLevelDamage, int spellLevelFreezeTime) {
       this.spellLevelDamage = spellLevelDamage;
       this.spellLevelFreezeTime = spellLevelFreezeTime;
    }
@@ -46,21 +50,21 @@
    @Override
    protected void m_5790_(EntityHitResult entityHitResult) {
       super.m_5790_(entityHitResult);
-      if (!this.m_9236_().f_46443_) {
-         Entity entity = entityHitResult.m_82443_();
-         if (entity instanceof LivingEntity livingEntity) {
-            DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), this, this.m_19749_());
-            // Damage is 10 plus 5 per damage level, so level 2 deals 20.
-            livingEntity.m_6469_(damageSource, (float)(10 + this.spellLevelDamage * 5));
-            // Freeze time is raised to 140 plus 20 ticks per freeze level, for example 180 at
-            // level 2. It is left alone if the target already has more.
-            if (livingEntity.m_146888_() < 140 + 20 * this.spellLevelFreezeTime) {
-               livingEntity.m_146917_(140 + 20 * this.spellLevelFreezeTime);
-            }
+      if (this.m_9236_().f_46443_ || !(entityHitResult.m_82443_() instanceof LivingEntity livingEntity)) {
+         return;
+      }
 
-            this.m_5496_(SoundEvents.f_12442_, 1.0F, 1.0F);
-         }
+      DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), this, this.m_19749_());
+      // Damage is 10 plus 5 per damage level, so level 2 deals 20.
+      livingEntity.m_6469_(damageSource, (float)(10 + this.spellLevelDamage * 5));
+      // Freeze time is raised to 140 plus 20 ticks per freeze level, for example 180 at
+      // level 2. It is left alone if the target already has more.
+      int freezeTime = 140 + 20 * this.spellLevelFreezeTime;
+      if (livingEntity.m_146888_() < freezeTime) {
+         livingEntity.m_146917_(freezeTime);
       }
+
+      this.m_5496_(SoundEvents.f_12442_, 1.0F, 1.0F);
    }
 
    @Override
@@ -68,25 +72,7 @@
       super.m_6532_(hitResult);
       if (!this.m_9236_().f_46443_) {
          this.m_9236_().m_7605_(this, (byte)3);
-         // Block particles are sent only from a server level, and only when the ice rock's default
-         // state is not air.
-         if (this.m_9236_() instanceof ServerLevel _level && !BravirenVillageBlocks.ICE_ROCK.get().m_49966_().m_60795_()) {
-            // There are 24 sends of 15 particles each, 360 in total. Each send spreads 0.3 on both
-            // horizontal axes, with no vertical spread and no speed.
-            for (int l = 0; l < 24; l++) {
-               _level.m_8767_(
-                  new BlockParticleOption(ParticleTypes.f_123794_, BravirenVillageBlocks.ICE_ROCK.get().m_49966_()),
-                  this.m_20185_(),
-                  this.m_20186_(),
-                  this.m_20189_(),
-                  15,
-                  0.3,
-                  0.0,
-                  0.3,
-                  0.0
-               );
-            }
-         }
+         this.sendIceRockBurst();
 
          // The rock is removed after the event and the particles, so both use its final position.
          this.m_146870_();
@@ -121,4 +107,20 @@
       // Gravity is 0.03 per tick, lighter than the 0.05 used by the light ball and the meteor.
       return 0.03F;
    }
+
+   private void sendIceRockBurst() {
+      BlockState iceRock = BravirenVillageBlocks.ICE_ROCK.get().m_49966_();
+      // Block particles are sent only from a server level, and only when the ice rock's default
+      // state is not air.
+      if (!(this.m_9236_() instanceof ServerLevel serverLevel) || iceRock.m_60795_()) {
+         return;
+      }
+
+      BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, iceRock);
+      // There are 24 sends of 15 particles each, 360 in total. Each send spreads 0.3 on both
+      // horizontal axes, with no vertical spread and no speed.
+      for (int l = 0; l < 24; l++) {
+         serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.0, 0.3, 0.0);
+      }
+   }
 }
